The badge event test checks sharing too loosely. It accepts any content URI that carries the app's own authority, so an offer whose picture file is missing or empty still passes. It also compares only the text of the latest toast, so a share tap that repeats the download message goes unnoticed, as does a second activity started by the same tap. Please make the share part prove that the offered URI leads to a picture with content, and that one tap starts exactly one activity and shows no toast. The existing checks should all stay.

The share part of this test looks at the send intent from the outside only. It takes the URI out of EXTRA_STREAM, checks that the scheme is "content", and checks that the authority equals what DescriptorHashUtil.getAuthority gives for the app. After that it compares the text of the latest toast with the download message, and the test ends.

Scheme and authority describe the form of an address and say nothing about what lies behind it. A FileProvider builds a URI from a path, and it does so whether or not a file stands at that path. If the share code handed over a path before anything was written there, or wrote zero bytes, both assertions would still hold, while the user would see another app open with a blank or broken picture. The class comment says that the share button offers the picture, and that is the part nobody verifies.

Take a URI with the right authority whose file was never written. Today "content" equals "content", the authorities match, the toast text is unchanged, and the test passes. With the new check, the provider is asked for the size of that URI, a File that does not exist reports a length of 0, and the assertion that the size is greater than 0 fails with "the shared picture is empty". For a picture of, say, 2048 bytes the size is 2048 and the test goes on as before.

I ask for the size through a query on OpenableColumns.SIZE and do not open the stream. A receiving app commonly makes this query itself before it reads, so it is a fair thing to require of the offer. It also goes straight to the provider, whereas the handling of openInputStream in Robolectric has differed between versions and may answer with a placeholder stream when none is registered. The cost is that I learn that the file has bytes, not that the bytes are the right badge. Comparing them would need knowledge of what the content server delivers and of any re-encoding on the way, and that would tie the test to details it does not otherwise care about.

The query has a few ways to go wrong, and each deserves its own message. A null cursor means that no provider answers for the authority, and an empty cursor means that the provider knows nothing of the URI. Only after those two does the size matter. Try-with-resources closes the cursor whichever assertion fails, and it tolerates a null resource, so the null check can sit inside the block.

The toast check has a gap of its own. The comment there claims that an unchanged latest text shows that sharing raised no newer toast, but equal text cannot show that. Suppose one toast has been shown when the share button is tapped and the share path then shows the download message again. The latest text still equals the expected string and the test passes. Comparing ShadowToast.shownToastCount() from before and after the tap gives 1 against 2, and the test fails. I keep the text assertion next to the count, since it costs nothing and names the expected message when it breaks. The comment has to change, because its claim belongs to the count.

The number of started activities is the third loose end. The wait ends as soon as a chooser variable is filled, and nothing afterwards asks whether more was started. A tap that is handled twice, which would put two choosers on top of each other, would satisfy every present assertion. Reading the next started activity once more and expecting null closes that. I also read once before the tap: if the download or the opening of the screen had started something, that would be mistaken for the result of sharing, and a message saying so directly is more useful than a mismatch further down.

Timing matters for all checks that something does not happen. If I compared counts right after the chooser arrives, a toast or a second start posted a moment later would slip past. So I give the tap a fixed stretch of ten passes with the same 50 ms sleep and looper step that the waits use, about half a second in real time. That is not proof that nothing can come later, but it covers work already under way without slowing the run much. The picture is queried before this stretch, at the moment when another app could first ask for it.

I considered putting sharing in a test method of its own, with a fresh activity and no download first. That would be a cleaner split on paper, but it raises a separate question, namely whether sharing is meant to work before a download, and FileProvider keeps its path configuration in static state, which can be troublesome across several Robolectric tests in one class. Strengthening the existing sequence avoids both questions and keeps every current assertion where it is.

I also leave out the MIME type and the read-permission flag of the send intent. Both would be sensible to check, but the exact values the app uses would have to be confirmed first, and a guess written into an assertion is worse than none. The size check needs no such guess, because the class comment already says that the picture goes through the app's FileProvider.

The query goes into a small private helper at the end of the class, so that the scenario still reads from top to bottom. Beyond that only the imports and the two descriptive comments need attention, because they tell the reader what the share part proves and should say that the picture must have content and that the tap has a single effect. Nothing in the app itself changes. If the stricter assertions fail on the present app, that is a finding about sharing, and the messages should show which of the promises is broken.

@@ -5,18 +5,23 @@
  * Each poll sleeps in real time and also advances the main looper, so both work on other threads
  * and callbacks posted back to the main thread can run. Sharing is checked through the chooser
  * started on the application, whose wrapped send intent carries a content URI with the app's own
- * authority.
+ * authority. The provider is then asked for the size behind that URI, as a receiving app would ask,
+ * so an offer without a picture fails. The share tap must also start just one activity and raise no
+ * toast, which is checked after a short extra wait for late work.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.ixvonix.lib.DescriptorHashUtil;
 import com.norsalix.art.ContentServerRule;
@@ -36,7 +41,8 @@
 /**
  * The download button of a finished badge event: a tap fetches the event's badge picture from the
  * stand-in content server and saves it, ending with the download-complete toast. Its share button
- * offers the picture to other apps through the app's FileProvider, without the share-fail toast.
+ * offers the picture to other apps through the app's FileProvider, without the share-fail toast or
+ * any other. The offered picture must have content, and one tap must start one chooser only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeEventButtonsTest {
@@ -75,6 +81,10 @@
         }
         assertEquals(done, ShadowToast.getTextOfLatestToast());
 
+        // Nothing may have been started yet, or it would be taken for the result of the share tap.
+        assertNull("an activity was started before sharing",
+                shadowOf(app).getNextStartedActivity());
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         activity.shareButton.performClick();
         Intent chooser = null;
         for (int i = 0; i < 200 && chooser == null; i++) {
@@ -91,8 +101,33 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(DescriptorHashUtil.getAuthority(app), uri.getAuthority());
-        // The latest toast is still the download message, which shows that sharing raised no newer
-        // toast.
+        assertPictureBehind(app, uri);
+
+        // The wait above ends with the first chooser. These 10 passes, about half a second, let a
+        // second start or a late toast of the same tap show up before the checks below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertNull("one share tap started a second activity",
+                shadowOf(app).getNextStartedActivity());
+        // The count shows that sharing raised no toast at all, not even one that repeats the
+        // download message. The text alone could not tell that case apart.
+        assertEquals("sharing raised a toast", toastsBeforeShare, ShadowToast.shownToastCount());
         assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asks the provider for the size of the shared picture, as a receiving app would. A URI can be
+     * built for a file that was never written; such a file has the size 0 and fails here.
+     */
+    private static void assertPictureBehind(Application app, Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
+            assertNotNull("no provider answers for " + uri, cursor);
+            assertTrue("the provider has no row for " + uri, cursor.moveToFirst());
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+            assertTrue("the shared picture is empty", size > 0);
+        }
+    }
 }
